Basket cards break on incomplete data. A basket without a name, or with an empty or whitespace image URL, makes the bind fail part way through. The error is silently swallowed, so a recycled card keeps the previous basket's image and click target. Tapping it opens the wrong basket. A null entry in the list, or a null list, is not handled either.

Every card should show exactly its own basket, with a missing name shown as an empty title and a blank image URL treated as no image. A card whose basket has no id should not open the detail screen.

Today `bind` wraps everything in a try block with an empty catch. The order inside matters. It first sets the title from `getBasketName().replaceAll("_"," ")`, then loads or clears the image, and only then installs the click listener. If anything throws on the way, the rest is skipped and nothing is reported. Because RecyclerView reuses holders, "skipped" does not mean "blank". It means the card keeps whatever the previous basket left in the title, the image view and the listener.

The existing comment already admits the null-name case: a null name throws, the catch swallows it, and the card gets no new click listener. The consequence is worse than a missing title. The old listener captured the previous `message`, so a tap on the card opens the detail screen for a different basket than the one the row belongs to.

The image branch has a similar gap. It tests only `getBasketImageURL() != null`, so an empty or whitespace URL goes straight to `Picasso.get().load(...)`. Picasso probably rejects an empty path with an exception. That again lands in the silent catch before the listener is set. A whitespace-only URL is rejected the same way, so the card never gets a listener that would pass it on as the `imageURL` extra.

Take a basket with name "Tech", id "B7" and URL "". Under the present lines the title becomes "Tech". The load probably throws, so the card keeps the previous basket's picture and the previous basket's listener.

Under the new lines, a blank URL counts as absent. Picasso's pending request is cancelled, the drawable is cleared, and the card opens B7 without an `imageURL` extra. A basket named "Large_Cap_Growth" with a real URL behaves exactly as before: it shows "Large Cap Growth", loads with the same fit, centerCrop, placeholder and error drawables, and passes the same four extras.

I don't want to keep the catch-all and just move the listener above it. That would still hide the failure and leave stale text or images behind. Instead, each known bad input gets an explicit outcome, and once all of them are handled the empty catch serves no purpose, so it goes. The getters are plain accessors and the Picasso calls are only made with non-blank input. What remains in `bind` has no expected exception path. Any unexpected failure then surfaces instead of quietly producing a card that points at another basket.

For the title, a small helper turns the raw name into display text. A null name gives no text. Otherwise underscores become spaces, and if the result is blank (for example "___"), it also gives no text. `TextView.setText(null)` shows an empty title. That is the point: the previous basket's name is overwritten rather than left in place. I considered falling back to the basket id as a title, but an id is not meant for users. An empty title is the honest rendering of a nameless basket.

The id decides clickability. The detail screen is opened with `basketID`, and without one it probably has nothing to load. So when the id is null or blank, the card calls `setOnClickListener(null)` and then `setClickable(false)`. Clearing the listener is what drops the stale one from a recycled card.

The order of those two calls matters. `setOnClickListener` marks the view clickable even for a null listener, so `setClickable(false)` has to come after it. When the holder is later rebound to a basket that has an id, the new `setOnClickListener` makes the view clickable again, so nothing needs undoing by hand.

The value put into the extras stays `message.getBasketID()` exactly as it is. Blankness only decides whether the card is clickable. It does not rewrite what is sent to the detail screen. The same holds for the image URL. The blank check gates both the Picasso load and the `imageURL` extra, so the card and the detail screen agree, but a non-blank URL is passed through untouched.

A null element in the list is the last per-row case. Today `bind` dereferences it inside the try, the NPE is swallowed, and the row shows a recycled card in full. Now `bind` checks for null first and calls a clearing helper. That helper empties the title, cancels any running Picasso request for the image view, clears the drawable, and removes and disables the click listener. The row still takes its place in the list, since `getItemCount` counts it, but it shows nothing and does nothing.

The adapter also stores the caller's list without copying and reads `size()` on every layout pass, so a null list fails immediately. `getItemCount` will treat a null list as empty. Because the count is zero, `onBindViewHolder` is never reached, so it needs no separate guard. The fragment passes a real list today and sees no difference. I'll also update the header comment to describe the new behaviour: the listener exists only when the basket has an id, the image URL extra is added only when present and not blank, and a null list shows no cards. The comments inside `bind` about null names and the image branch will be corrected to match.

Tests should pin down the recycling cases, because that is where the old behaviour did its damage. Bind a holder to a complete basket, then rebind it to one with a null name, one with a "" URL, one with a blank id, and a null entry. After each rebind, check that the title, the drawable and the click behaviour belong to the new row and not the old one. A tap on a card with "  " as its URL should produce an intent without the `imageURL` key. A tap on a card bound to id "B7" should carry "B7". A null list should report zero items.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of Basket objects into RecyclerView cards, each showing a name and an image. On
- * every bind the holder fills the card and installs a click listener. That listener opens
- * BasketDetailActivity for a result and passes the basket's id, name, description and, when
- * present, image URL as extras. The adapter reads the list it was given, so a caller who changes
- * that list must notify the adapter.
+ * every bind the holder fills the card and, when the basket has an id, installs a click listener.
+ * That listener opens BasketDetailActivity for a result and passes the basket's id, name,
+ * description and, when present and not blank, image URL as extras. Baskets with missing fields,
+ * and null entries, still get a card, so nothing from a recycled card's previous basket survives.
+ * The adapter reads the list it was given, so a caller who changes that list must notify the
+ * adapter; a null list shows no cards.
  */
 package com.mellero.bse.mobile.rumitrade.baskets;
 
@@ -47,7 +49,8 @@
 
   @Override
   public int getItemCount() {
-    return mMessageList.size();
+    // A null list is treated as empty rather than failing on the first layout pass.
+    return mMessageList == null ? 0 : mMessageList.size();
   }
 
   // Inflates the card layout used for every basket.
@@ -85,13 +88,18 @@
     }
 
     void bind(final Basket message) {
-      try {
-      // Underscores become spaces, so "Large_Cap_Growth" shows as "Large Cap Growth". A null name
-      // throws, the empty catch below swallows it, and the card gets no new click listener.
-      basketName.setText(message.getBasketName().replaceAll("_"," "));
-      // With a URL, Picasso scales the image to the view and shows the placeholder drawable while
-      // loading and on error.
-      if(message.getBasketImageURL()!= null) {
+      if (message == null) {
+        // A null entry still takes a row; show it empty and inert so that nothing from the basket
+        // this card showed before survives the recycle.
+        clear();
+        return;
+      }
+      // Underscores become spaces, so "Large_Cap_Growth" shows as "Large Cap Growth". A missing or
+      // blank name leaves the title empty instead of keeping the previous basket's title.
+      basketName.setText(displayName(message.getBasketName()));
+      // With a non-blank URL, Picasso scales the image to the view and shows the placeholder
+      // drawable while loading and on error. A blank URL counts as no image.
+      if(!isBlank(message.getBasketImageURL())) {
         Picasso.get().load(message.getBasketImageURL()).fit().centerCrop()
             .placeholder(R.drawable.action_close_gr)
             .error(R.drawable.action_close_gr)
@@ -101,6 +109,14 @@
         // basket from filling this card after the image is cleared.
         Picasso.get().cancelRequest(imageView);
         imageView.setImageDrawable(null);
+      }
+      if (isBlank(message.getBasketID())) {
+        // Without an id the detail screen has nothing to load, so the card is not clickable. The
+        // null listener also drops the one a recycled card kept from its previous basket; it has to
+        // come first because setting any listener marks the view clickable again.
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+        return;
       }
       // A new listener is set on each bind so that a recycled card opens the basket bound now,
       // captured through the final message.
@@ -112,17 +128,43 @@
           b.putString("basketID",message.getBasketID());
           b.putString("basketName",message.getBasketName());
           b.putString("basketDescription",message.getBasketDescription());
-          // The imageURL extra is added only when non-null, so the detail screen finds no such key
-          // otherwise.
-          if(message.getBasketImageURL()!=null){
+          // The imageURL extra is added only when non-null and not blank, so the detail screen
+          // finds no such key otherwise.
+          if(!isBlank(message.getBasketImageURL())){
             b.putString("imageURL",message.getBasketImageURL());
           }
           basketDetail.putExtras(b);
           activity.startActivityForResult(basketDetail,0);
         }
       });
-      } catch (Exception e){
+    }
+
+    /**
+     * Resets every part of the card, including a pending image load and the click listener, so
+     * that a recycled card shows nothing of the basket it held before.
+     */
+    private void clear() {
+      basketName.setText(null);
+      Picasso.get().cancelRequest(imageView);
+      imageView.setImageDrawable(null);
+      itemView.setOnClickListener(null);
+      itemView.setClickable(false);
+    }
+
+    /**
+     * Returns the name with underscores shown as spaces, or null when the name is missing or
+     * nothing but underscores and whitespace, which leaves the title empty.
+     */
+    private String displayName(String rawName) {
+      if (rawName == null) {
+        return null;
       }
+      String shown = rawName.replaceAll("_"," ");
+      return isBlank(shown) ? null : shown;
+    }
+
+    private boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
     }
   }
 }
